Mode 6 of the sort comparator orders tasks by subtracting their int fields `b` and `c`. When those values lie far apart, the subtraction overflows and the sign flips. A task that should sort later then sorts earlier, and the ordering can stop being transitive, which list sorting may reject outright.

The task ordering should give the right answer for every int value and keep its current precedence: tasks with a view first, then immediate ones, then descending `b`, then ascending `c`. The nested branches are also hard to follow, and the ordering should read plainly.

Mode 6 works on `d7.q_2` values and applies four rules in turn. A task whose `d` is set sorts before one whose `d` is null. Among tasks with the same `d` state, one with `a` true sorts before one with `a` false. After that it compares `rightTask.b - leftTask.b`, so the larger `b` comes first. Last, it compares `leftTask.c - rightTask.c`, so the smaller `c` comes first. The first two rules return fixed -1 or 1. The last two return the raw difference.

The raw difference is where it breaks. Both fields are plain ints, and an int subtraction wraps. Take left.b at Integer.MIN_VALUE and right.b at 1. Today `rightTask.b - leftTask.b` is 1 minus MIN_VALUE, which wraps to MIN_VALUE + 1, a negative result. That puts left first, yet right has the larger `b` and should lead. The `c` step has the same flaw: left.c Integer.MAX_VALUE against right.c -1 gives MAX_VALUE + 1, which wraps negative and puts the larger `c` first. Once a few such pairs are in one list, the comparator is no longer transitive. A merge-based sort can then raise its "general contract" error instead of just producing a strange order. I don't know the real range of `b` and `c`, but nothing in this comparator bounds them, so it should not depend on a bound.

The code itself points to the fix: use `Integer.compare(rightTask.b, leftTask.b)` and `Integer.compare(leftTask.c, rightTask.c)`. That keeps the argument order, and so the direction, of each step, and it never overflows. I considered widening to long and subtracting. It also avoids the overflow, but it still returns a magnitude nobody uses, and it reads worse than a call that states plainly that it compares.

While I am here, I want to straighten the structure. The current block nests the `a` and `b`/`c` logic inside an else, tests `leftView == null` a second time after already computing `leftDetached`, and uses `if (!leftImmediate) return 1; else return -1;`. I'll move the whole ordering into a private static method that takes the two tasks already cast. It will apply the rules as a flat sequence of early returns, one short comment per rule, so the precedence reads top to bottom. Case 6 then becomes a single line that casts and delegates, which also matches how short the other cases are. The method is private, so no caller's view of the class changes, and `mode` and the constructor stay as they are.

Once the `RecyclerView` local is gone, nothing in the file uses the `RecyclerView` import, so I'll drop it. The new method only tests `d` against null and never names its type. I'll also extend the class comment so it states that mode 6 orders by sign alone and never subtracts fields. The inline worked example in the old block quotes results of 2 and -3, which would now be wrong, so that comment goes away with the block. The new comments give the overflow case instead.

One change is visible to callers. For two tasks that tie on `d` and `a`, compare now returns -1, 0 or 1 where it used to return the difference. With left.b 3 and right.b 5, the old code returns 2 and the new code returns 1. Both mean left sorts after right. With equal `b`, left.c 1 and right.c 4 used to give -3 and now give -1, and both put left first. The Comparator contract promises only the sign, and the sorts that use this mode probably rely on the sign alone. ChainedComparator calls compare directly, but it wraps only modes 0 to 2, so it never sees a mode 6 result. The detach and immediacy rules keep exactly their current return values.

Edge cases worth stating. Two tasks equal in all four fields still return 0. A task with `d` set always beats one without, whatever `a`, `b` and `c` hold, because that check still comes first. Immediacy is still checked only when the detach state matches. Which of `a` true or false wins is unchanged: the new expression returns -1 when left's `a` is true and the two differ, just as the old `else return -1` branch did. Modes 0 to 5 and the default branch are untouched.

A test should pin down each rule in isolation: a task with `d` set against one without, in both argument orders; differing `a` with matching `d`; descending `b`; and ascending `c`. It should add the two overflow pairs above, expecting a positive result for left.b MIN_VALUE against right.b 1, and a positive result for left.c MAX_VALUE against right.c -1. A further case should sort a list that mixes MIN_VALUE, 0 and MAX_VALUE in `b` and check that the order comes out strictly by descending `b` with no exception. It is also worth asserting that compare(x, y) and compare(y, x) have opposite signs for a handful of extreme pairs, since that symmetry is exactly what the subtraction broke.

@@ -1,12 +1,11 @@
 /*
  * Comparator whose mode picks one of eight orderings. Modes 0-2 order StoreApp values by featured,
  * apkVersionCode and AppKinds.hasUpdate, passing right before left. Modes 3-5 order by title, mode
- * 6 orders d7.q_2 tasks, and any other mode compares the a fields of za.f_2. ChainedComparator
+ * 6 orders d7.q_2 tasks by sign alone, never subtracting their fields, so extreme int values cannot
+ * overflow and flip the order, and any other mode compares the a fields of za.f_2. ChainedComparator
  * wraps modes 0-2 to add a lowercase title tie-break.
  */
 package app.checkout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.AppKinds;
 import app.catalog.StoreApp;
@@ -48,37 +47,34 @@
             return a.a_2.m(((StoreApp) left).title, ((StoreApp) right).title);
         case 5:
             return a.a_2.m(((StoreApp) left).title, ((StoreApp) right).title);
-        case 6: {
-            // Tasks with a view first, then immediate ones, then by descending b and ascending c
-            d7.q_2 leftTask = (d7.q_2) left;
-            d7.q_2 rightTask = (d7.q_2) right;
-            RecyclerView leftView = leftTask.d;
-            boolean leftDetached = leftView == null;
-            if (leftDetached != (rightTask.d == null)) {
-                if (leftView == null) return 1;
-                return -1;
-            } else {
-                boolean leftImmediate = leftTask.a;
-                if (leftImmediate == rightTask.a) {
-                    // Example: left.b 3 and right.b 5 give 2, which places left after right. Equal
-                    // b falls through to c, where left.c 1 and right.c 4 give -3, which places
-                    // left first.
-                    int firstDiff = rightTask.b - leftTask.b;
-                    if (firstDiff != 0) {
-                        return firstDiff;
-                    }
-                    int secondDiff = leftTask.c - rightTask.c;
-                    if (secondDiff != 0) return secondDiff;
-                    return 0;
-                } else {
-                    if (!leftImmediate) return 1;
-                    else return -1;
-                }
-            }
-        }
+        case 6:
+            return compareTasks((d7.q_2) left, (d7.q_2) right);
         default:
             // Any mode outside 0-6 lands here, and both arguments must then be za.f_2 values.
             return a.a_2.m(((za.f_2) left).a, ((za.f_2) right).a);
         }
     }
+
+    // Tasks with a view first, then immediate ones, then by descending b and ascending c. Every
+    // step compares instead of subtracting, so the result is -1, 0 or 1 and never overflows.
+    private static int compareTasks(d7.q_2 leftTask, d7.q_2 rightTask) {
+        // A task whose d is set sorts before one whose d is null
+        boolean leftDetached = leftTask.d == null;
+        boolean rightDetached = rightTask.d == null;
+        if (leftDetached != rightDetached) {
+            return leftDetached ? 1 : -1;
+        }
+        // With the same d state, a task whose a is true sorts first
+        if (leftTask.a != rightTask.a) {
+            return leftTask.a ? -1 : 1;
+        }
+        // Larger b first. Example: left.b Integer.MIN_VALUE and right.b 1 give 1, placing left
+        // after right, where right.b - left.b would wrap negative and place left first.
+        int byB = Integer.compare(rightTask.b, leftTask.b);
+        if (byB != 0) {
+            return byB;
+        }
+        // Smaller c first. Example: left.c Integer.MAX_VALUE and right.c -1 give 1.
+        return Integer.compare(leftTask.c, rightTask.c);
+    }
 }
